When the logistics screen is reopened it shows the arrival date saved last time. Saving still fails with "请选择到货日期" unless the user picks a date again. The picker also always opens at today, not at the date already shown.

A correctly formatted stored date should count as chosen, so a save that only changes the tracking number or carrier goes through. The picker should open at the date currently in effect when that date lies in its range. A stored value that is not a valid yyyy-MM-dd date should still require a fresh pick.

Today `initData` reads the stored "date" value and puts it into `dateText`, but it never sets the `selectedDate` field. The field's own comment says so: it stays null after `initData` even when a stored date is shown, and only the picker callback fills it. `saveLogistics` checks `selectedDate==null` last. So someone who reopens the screen to fix a typo in the tracking number ends up with the "请选择到货日期" toast and a screen that will not close. By then `logoId` and `company` have already been written. That partial save is awkward, and the real gap is that a date the user plainly sees is not treated as chosen.

The picker has a matching gap. `showDatePicker` builds a local `Calendar selectedDate` from `Calendar.getInstance()` and passes it to `setDate`, so the wheel always starts at today. If the user did pick a date earlier and just wants to nudge it by a day, they have to scroll from today again.

The fix is to treat the stored text as the current selection when it is a real date in the same yyyy-MM-dd form that `formatDate` writes. I want a small private helper that turns that text back into a `Calendar`, and returns null for anything else. With it, `initData` adopts the stored string into `selectedDate` only when the helper accepts it. `showDatePicker` asks the same helper for the picker's starting date.

I considered simply copying the stored string into `selectedDate` whenever it is non-empty. That would let a malformed or hand-edited value be saved back unchecked, and it would give the picker nothing usable to start from. Parsing once serves both places.

The parse has to be strict. `SimpleDateFormat` is lenient by default, so "2024-13-40" would roll over into a later date. A plain `parse(String)` also accepts trailing garbage. I therefore call `setLenient(false)`, parse with a `ParsePosition`, and require that the position reaches the end of the text. An empty string returns null at once, so a first visit behaves exactly as before: nothing is adopted, and the save still asks for a pick. I use the same pattern string and default zone as `formatDate`, so a value that `formatDate` produced always parses back to the same day.

For the picker's start date I only use the parsed value if it falls between `startDate` and `endDate`. Otherwise I fall back to today. `startDate` is built with `set(year, month, day)` on a fresh instance, so it keeps the current time of day, while a parsed date sits at midnight. A stored date equal to today is therefore "before" `startDate` and falls back to today, which is the same day, so nothing is lost. A date in the past also falls back to today, which keeps the wheel inside the range it is given. The end bound is December 31 of next year at the current time, so a stored December 31 at midnight still counts as inside.

To avoid confusion, I rename the local calendar that `showDatePicker` calls `selectedDate` to `today`. The callback can then assign the field directly. The comment about reaching the field through `PublishlogisticActivity.this` becomes false, so it goes, and so does the field comment that says a save needs a fresh pick. The new field comment describes where the value now comes from. The only new import is `java.text.ParsePosition`.

Two examples show the difference. Suppose the stored date is "2024-06-10", the order field holds "SF12345" and the company field holds "顺丰". Today a save stores `logoId` and `company`, shows "请选择到货日期" and keeps the screen open. With the change, `selectedDate` is "2024-06-10" from the start, so the save writes all three values, with "date" unchanged, and finishes. In the second example the stored date is "2024/06/10". The strict parse rejects it, `selectedDate` stays null, the label still shows the old text, and the save still asks for a pick, just as before.

Keys and the saved format are untouched, since the value written under "date" is still either the adopted string or `formatDate` output. The route that starts the activity with a plain intent needs nothing new.

A test should pin down four things. First, a stored valid date lets `saveLogistics` finish without opening the picker. Second, empty, malformed, or non-existent dates like "2024-02-30" and "2024-06-10x" are rejected by the helper. Third, a stored date inside the range becomes the picker's initial date, while one before today yields today. Fourth, a fresh pick still overrides the stored value.

@@ -21,6 +21,7 @@
 import com.braranix.ssis.R;
 import com.braranix.ssis.util.SpUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,8 +32,9 @@
     private EditText orderEdit;
     private EditText companyEdit;
     /**
-     * Set only by the picker callback, in yyyy-MM-dd form. It stays null after initData even when
-     * a stored date is shown, so a save needs a fresh pick.
+     * The arrival date in yyyy-MM-dd form. initData fills it from the stored "date" value when that
+     * value is a valid date in this form, and the picker callback replaces it, so a save can reuse
+     * the stored date without a fresh pick. It stays null when nothing valid is stored or picked.
      */
     private String selectedDate;
 
@@ -65,6 +67,9 @@
         orderEdit.setSelection(logoId.length());
         companyEdit.setText(company);
         dateText.setText(date);
+        if (parseDate(date) != null) {
+            selectedDate = date;
+        }
     }
     /**
      * Each check stores its value as soon as it passes, so a later failure leaves the earlier
@@ -107,16 +112,40 @@
         return format.format(Long.valueOf(date.getTime()));
     }
 
+    /**
+     * Reads a yyyy-MM-dd string, as written by formatDate, back into a Calendar. Returns null when
+     * the text is empty, has extra characters, or is not a real date.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     // Hides the soft keyboard and shows the arrival date picker
     private void showDatePicker(){
-        // This local Calendar shadows the field, which is why the callback reaches the field
-        // through PublishlogisticActivity.this.
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        startDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // The selectable range runs from today to the last day of next year.
-        endDate.set(selectedDate.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
+        endDate.set(today.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
+        // Open at the date already chosen or stored when it lies inside the range, otherwise at
+        // today.
+        Calendar initialDate = parseDate(selectedDate);
+        if (initialDate == null || initialDate.before(startDate) || initialDate.after(endDate)) {
+            initialDate = today;
+        }
 
         LinearLayout allLayout = (LinearLayout) findView(R.id.ll_all);
         InputMethodManager inputMethodManager =(InputMethodManager)allLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);   //获取手机键盘的管理器
@@ -127,7 +156,7 @@
         // are set but never displayed.
         new TimePickerView.Builder(this, (date, v) -> {//选中事件回调
             dateText.setText(formatDate(date));
-            PublishlogisticActivity.this.selectedDate= formatDate(date);
+            selectedDate = formatDate(date);
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
@@ -142,7 +171,7 @@
                 .setCancelColor(Color.BLACK)
                 .setTitleBgColor(0)
                 .setBgColor(0)
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
